Locating the user fails more often than it should. The location lookup only asks the system for a cached fix, so on a device that has location turned on but has not located anything recently (after a reboot, or when no other app has used location), the city picker and the order screen get an immediate failure even though a fix could be had within seconds. When nothing is cached, the lookup should ask for one fresh position and wait a bounded time for it. Only then should it report failure, so these screens can fill in the user's city.

Today `getlocation` checks the fine-location permission, asks the `LocationManager` for the last known GPS location, falls back to the last known network location, and gives up at once if both are null. Giving up means posting the `fail` runnable on the main-looper `handler`. `getLastKnownLocation` only returns a fix the system already holds; it never starts the radio or the network locator. So "no cached fix" is treated the same as "location is impossible", and those are very different situations.

The cause is plain in the null check. Once `location == null`, the method posts `fail` and returns, even when a provider is enabled and could answer quickly. On a freshly booted phone with GPS switched on, or one where no app has asked for a position in a while, both calls return null and the listener's `onfail` runs. The city picker and the order payment screen both call `getlocation` with an activity and a `locationListener`, so they fall back to whatever they do on failure when they could have shown the real city.

What I want is one fresh fix, and only when nothing is cached. I do not want a continuous subscription. I ask the first enabled provider, GPS before network to match the order the cached lookup already uses, for a single update. I wait at most a fixed time and then fail as before. `LocationManager.requestSingleUpdate` with the main looper fits exactly. It delivers once, removes itself afterwards, and calls back on the same thread that `handler` posts to. So the fix callback, the timeout and the failure all run on one thread, and a plain `boolean[]` flag is enough to make sure exactly one outcome reaches the listener.

I considered two other shapes. One is to always request a fresh fix and ignore the cache. That would make every call slower, and it changes the behaviour of the common case where a usable cached fix exists, so no. The other is to start the fresh request from inside the geocoding worker thread. That would need its own looper and would mix blocking and callback styles. Keeping the request on the main looper and reusing the existing delivery path is simpler.

To reuse the delivery path, I split the part of `getlocation` that starts at the latitude and longitude into a private `deliverLocation` taking the activity, the fix, the handler, the fail runnable, the listener and `wantCity`. Its body stays as it is: the coordinate string for `wantCity == false`, and the worker thread that geocodes with `Locale.CHINA`, strips a trailing 市 and posts the city back. The cached path calls it directly. The fresh path calls it from `onLocationChanged`. Because `activity`, `handler`, `fail` and `listener` are final parameters, the anonymous `Thread` still captures them as before.

The fresh request lives in a private `requestFreshLocation` that returns whether it managed to start. It returns false when neither GPS nor network is enabled, or when `requestSingleUpdate` throws `SecurityException` or `IllegalArgumentException`. In that case the caller posts `fail` just as today, so "location switched off entirely" still fails immediately and still only after `getlocation` has returned. When the request starts, it posts a timeout runnable with `postDelayed` using a new `LOCATION_TIMEOUT_MS` of 15000. The timeout removes the pending update and runs `fail`. `onLocationChanged` removes the timeout and delivers.

There is a circular reference to handle. The timeout must remove the location listener, and the location listener must cancel the timeout. I solve it with a one-element array holding the `android.location.LocationListener`. I use that interface by its full name because the project's own `locationListener` is already imported, and names that differ only by case would be confusing to read. The interface also requires `onStatusChanged`, which takes a `Bundle`, so `android.os.Bundle` needs importing. `onProviderEnabled` does nothing. In `onProviderDisabled` I cancel the pending timeout and run it at once: if the user turns GPS off while we wait, there is no point waiting out the rest of the 15 seconds.

The permission block needs a small change. The manager has to outlive the `try`, so it moves into a local `manager` declared next to `location`. If `getLastKnownLocation` throws `SecurityException`, I reset `manager` to null as well as `location`. That way a permission revoked mid-call still fails straight away instead of trying another request that would throw too. Without the permission, `manager` stays null and the failure path runs as before.

There is one visible change in threading for the `wantCity == false` outcome. With a cached fix it is still delivered synchronously on the calling thread, as the comment says today. With a fresh fix it arrives later on the main thread, when `requestSingleUpdate` calls back. The comment there becomes false as written, so I reword it to name both cases. The class header and the method's Javadoc also describe `getlocation` as reading only the last known location and failing when there is none. I extend both to mention the bounded wait and the new failure causes: no enabled provider, or no fix in time.

Two examples make the difference concrete. Take a device with GPS enabled, no cached fix, and `wantCity == true`. Today, `onfail` is posted and runs right after `getlocation` returns. With the change, a GPS single update is requested. Suppose a fix at 31.23, 121.47 arrives after four seconds. The timeout is cancelled, and the geocoder thread resolves "上海市". The listener gets "上海" on the main thread, and `onfail` never runs. Now take a device with both providers disabled and nothing cached. `isProviderEnabled` is false for both, `requestFreshLocation` returns false, and `onfail` is posted immediately, exactly as today.

Some edge cases remain. If the fix and the timeout race, both run on the main looper, so whichever runs first sets `done[0]` and the other returns early. If the fix is delivered, the single update has already removed itself, and `handler.removeCallbacks(timeout)` stops the late failure. A caller's activity may be finished while we wait. The listener is then still called, just as it already is when the geocoder thread finishes late, and the activity reference is held for at most the timeout plus the geocode. The callers probably guard their UI updates already, because the geocoding path has had the same property; that is worth checking in the city picker.

Nothing else in the file is touched. `decode`, `connection`, `call`, `dip2px`, `doVersion` and `isMobileNUM` keep their behaviour, and every signature that other classes call stays the same. `getlocation` keeps its parameters, so the two activities that use it compile unchanged. The only thing they notice is that a success may now come where a failure came before, a little later.

A test should pin down several cases. With a cached fix, delivery is unchanged, including synchronous delivery of "lat,lng". With no cache and no enabled provider, `onfail` fires once, after the call returns. With no cache and a provider enabled, a single update that arrives before 15000 ms produces exactly one `onsuccess` and no `onfail`. If no update arrives, exactly one `onfail` comes after the timeout and the update request is removed. If the provider is disabled mid-wait, `onfail` comes at once and not again when the original timeout would have fired. A shadowed `LocationManager` that records listeners and a paused main looper can drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. connection sends a bean's map as a POST on MyApplication's
  * queue and passes the reply through decode (Base64, then DES with the class key) to the listener.
- * getlocation reads the last known location and either hands back coordinates at once or geocodes
- * them to a city on a worker thread, posting the result through a main-looper Handler. The
+ * getlocation reads the last known location, or waits a limited time for one fresh fix when none is
+ * cached, and either hands back coordinates or geocodes them to a city on a worker thread, posting
+ * the result through a main-looper Handler. The
  * remaining helpers convert dp to pixels, open the dialer, set a translucent status bar and check
  * a mobile number.
  */
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +49,9 @@
 
     // The one DES key of every server reply.
     private static final String KEY = "12345678";
+
+    // How long getlocation waits for a fresh fix when no cached one exists.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     /**
      * Base64 text of a DES-encrypted reply to its UTF-8 JSON; "" when it cannot be decrypted.
@@ -124,8 +129,10 @@
     }
 
     /**
-     * Last known location (GPS, then network). wantCity: the Geocoder's city without a trailing 市,
-     * else "lat,lng". No permission or no location: onfail on the main thread.
+     * Last known location (GPS, then network); when neither has one, a single fresh fix from the
+     * first enabled provider, waited for at most LOCATION_TIMEOUT_MS. wantCity: the Geocoder's city
+     * without a trailing 市, else "lat,lng". No permission, no enabled provider or no fix in time:
+     * onfail on the main thread.
      */
     public static void getlocation(final Activity activity, final locationListener listener, final boolean wantCity) {
         // The main-looper Handler lets both the failure path and the worker thread reach the
@@ -138,30 +145,111 @@
             }
         };
         Location location = null;
-        // Without fine-location permission, location stays null and the failure path runs.
-        // getLastKnownLocation returns a cached fix, which may be old or absent.
+        LocationManager manager = null;
+        // Without fine-location permission, location and manager stay null and the failure path
+        // runs. getLastKnownLocation returns a cached fix, which may be old or absent.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             try {
-                LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                 location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (location == null) {
                     location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
             } catch (SecurityException e) {
                 location = null;
+                manager = null;
             }
         }
         if (location == null) {
-            // The failure is posted rather than called directly, so onfail arrives only after
+            // Nothing cached: ask for one fresh fix. When that cannot even be requested, the
+            // failure is posted rather than called directly, so onfail arrives only after
             // getlocation has returned.
-            handler.post(fail);
+            if (manager == null || !requestFreshLocation(activity, manager, handler, fail, listener, wantCity)) {
+                handler.post(fail);
+            }
             return;
         }
+        deliverLocation(activity, location, handler, fail, listener, wantCity);
+    }
+
+    /**
+     * Asks the first enabled provider (GPS, then network) for one new fix on the main looper.
+     * Returns false when no provider is enabled or the request is refused, so the caller fails at
+     * once; otherwise exactly one of the fix or the timeout reaches the listener.
+     */
+    private static boolean requestFreshLocation(final Activity activity, final LocationManager manager, final Handler handler,
+                                                final Runnable fail, final locationListener listener, final boolean wantCity) {
+        String provider = null;
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null) {
+            return false;
+        }
+        // The fix, the timeout and a disabled provider are all reported on the main looper, so
+        // this flag needs no locking.
+        final boolean[] done = {false};
+        final android.location.LocationListener[] updates = new android.location.LocationListener[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                manager.removeUpdates(updates[0]);
+                fail.run();
+            }
+        };
+        updates[0] = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacks(timeout);
+                deliverLocation(activity, location, handler, fail, listener, wantCity);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // No fix can come any more, so fail now instead of waiting for the timeout.
+                handler.removeCallbacks(timeout);
+                timeout.run();
+            }
+        };
+        try {
+            manager.requestSingleUpdate(provider, updates[0], Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+        handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Hands a fix to the listener: "lat,lng" at once, or the city from the geocoder on a worker
+     * thread, posted back through handler.
+     */
+    private static void deliverLocation(final Activity activity, Location location, final Handler handler,
+                                        final Runnable fail, final locationListener listener, boolean wantCity) {
         final double lat = location.getLatitude();
         final double lng = location.getLongitude();
         if (!wantCity) {
-            // Unlike the other outcomes, this one is delivered synchronously on the calling
-            // thread, using Java's default double text, for example "31.23,121.47".
+            // Unlike the other outcomes, this one is delivered synchronously on the thread that
+            // supplies the fix: the caller's thread for a cached fix, the main thread for a fresh
+            // one. It uses Java's default double text, for example "31.23,121.47".
             listener.onsuccess(lat + "," + lng);
             return;
         }
